In TWNoticeBar, a screen can react to a tap on the main message itself, but not to a tap on the sub-message. The sub-message can only open a URL through an intent, so an in-app action such as a retry cannot sit there.

Let callers supply their own optional action for the sub-message, with the same rules as the main one: it receives a tap anywhere in that text and takes precedence over sublink. The sublinkText caption must then appear even without a sublink. Existing calls must look and behave as they do now.

TWNoticeBar has two lines of text, and they react to taps differently. The main message checks onLinkClick first and calls it when it is non-null, and it only falls back to the "link" annotation otherwise. The sub-message goes straight to the annotation lookup, and the comment above its construction says so: it has no callback path, and its link can only open through the intent.

That is a real limitation for a notice bar. The sub-message is where the longer explanation goes, so it is a natural place for a caption such as "Retry" or "Review settings". Those are in-app actions with no URL behind them. Today a caller would have to invent a deep link and register an activity for it, or move the action up to the main message.

A second restriction is tied to the first. The KDoc states that the sub link needs both sublinkText and sublink. A callback alone would therefore not be enough: with sublink null the caption would not be drawn, and the user would see no hint that the text does anything. Whatever I add for the tap also has to make the caption appear.

I add an optional onSublinkClick parameter, a nullable function that defaults to null, just like onLinkClick. I place it after optionalWarningIcon rather than next to sublink, where it would read more naturally. Putting it in the middle would shift optionalWarningIcon for anyone who passes arguments by position, and the end of the list avoids that. Calls that name their arguments are unaffected either way.

The next question is which taps the callback should receive. The main message fires onLinkClick for a tap anywhere in its text, not only on the caption. I could restrict the new callback to the caption, which is arguably more precise for a long paragraph. However, two callbacks in the same bar with different hit areas would be surprising, and a small caption is harder to hit. I follow the existing rule and state it in the KDoc.

Precedence follows the main message as well. If a caller gives both sublink and onSublinkClick, the callback wins and no intent is started. Doing both would open another activity on top of whatever the callback has just done. A caller who wants the URL opened simply leaves the callback out.

For the implementation, the smallest step would be to wrap the sub-message's lookup in the same if/else that the main message has. That would leave two complete copies of the callback check, the annotation query, the intent resolution and the logging, differing only in which message and which callback they use. Since the requirement is that both lines obey the same rules, I would rather have those rules in one place. A private function, handleMessageClick, takes the context, the annotated message, the offset and the nullable callback, and both onClick lambdas delegate to it.

handleMessageClick does not need to be a composable. It runs from a click lambda, outside composition, so it cannot read LocalContext itself and takes the context as an argument. This is why the file needs an import for Context. Keeping the function private also means that the only change to the surface other files see is the new parameter.

The body keeps the order of the present code. A non-null callback is called and the function returns. Otherwise it queries the "link" tag with start and end both equal to the tapped offset, and returns if nothing is found. If there is an annotation, it builds the ACTION_VIEW intent, asks the package manager for matching activities, and then either starts the activity or logs "Activity Not Found Exception". The flags value of 0 passed to queryIntentActivities stays the same too.

The caption needs care because existing calls must not change. Turning every null sublink into an empty string would make a caption appear for callers who pass sublinkText without a sublink, and the KDoc tells them today that no link results. So the conversion depends on the callback: when onSublinkClick is non-null I pass sublink.orEmpty(), and otherwise I pass sublink exactly as it arrives. The empty annotation can never reach Uri.parse, because handleMessageClick returns after the callback, before any lookup.

Take warningSubMessage "Sync failed.", sublinkText "Retry" and sublink null. Under the present lines, buildAnnotatedMessage receives a null link, so there is no "Retry" caption, and a tap at offset 3 finds no annotation and does nothing. Under the new lines, without a callback, the link is still null and the tap still does nothing. With a callback, the link is an empty string, the caption is present, and the tap at offset 3 runs the callback once without creating an intent.

Now suppose the same sub-message has a sublink that some activity can open, and no callback. A tap on a character inside the caption matches the annotation and starts that activity, both now and afterwards. If no activity can handle the sublink, the tap is only logged, both now and afterwards. If the caller then adds onSublinkClick, the same tap goes to the callback, and the package manager is not queried at all.

Some comments become false and have to change with the behaviour. The file header describes a tap on the sub-message as always going through the annotation lookup, and it says "both functions" read LocalTWTheme, which is unclear once there is a non-composable helper. The KDoc rule about the sub link, the note on which arguments are ignored without a sub-message, and the statement that no callback path exists all need the new parameter taken into account.

A Compose UI test should pin down four cases for the sub-message. With a callback and no sublink, the caption text is present and a click calls the callback once. With a callback and a sublink, the callback runs and no intent is sent. With sublinkText alone, the caption stays absent. With a sublink and no callback, a click on the caption still sends the ACTION_VIEW intent. One check that onLinkClick still receives a tap on the plain part of the main message is also worthwhile, because that path now goes through the shared function.

@@ -2,14 +2,16 @@
  * Renders a coloured notice bar with an icon, a main message and an optional sub-message, each of
  * which may end in an underlined link caption. TWNoticeBar picks the icon tint and background from
  * the current theme by notice type, then builds each message through buildAnnotatedMessage, which
- * tags the caption with a "link" string annotation. A tap on the main message goes to onLinkClick
- * when it is given. Otherwise, as with a tap on the sub-message, the handler looks up the "link"
- * annotation at the tapped offset and opens it with an ACTION_VIEW intent, but only if some
- * activity can handle it. Both functions read LocalTWTheme, so they must be called from
- * composition, and the previews show the bar in the ERROR style with different link combinations.
+ * tags the caption with a "link" string annotation. A tap on the main message goes to onLinkClick,
+ * and a tap on the sub-message to onSublinkClick, when that callback is given. Otherwise
+ * handleMessageClick looks up the "link" annotation at the tapped offset and opens it with an
+ * ACTION_VIEW intent, but only if some activity can handle it. TWNoticeBar and
+ * buildAnnotatedMessage read LocalTWTheme, so they must be called from composition, and the
+ * previews show the bar in the ERROR style with different link combinations.
  */
 package com.meldalio.tworld.reusables.appbars
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -48,7 +50,8 @@
 /**
  * Shows the notice bar, with the sub-message row appearing only when warningSubMessage is
  * non-null. The main link caption appears only when linkText is set. Its tap behaviour depends on
- * onLinkClick, while the sub link needs both sublinkText and sublink.
+ * onLinkClick, while the sub link needs sublinkText and either sublink or onSublinkClick. When
+ * onSublinkClick is given, it receives a tap anywhere in the sub-message and sublink is not opened.
  */
 @Composable
 fun TWNoticeBar(
@@ -61,7 +64,9 @@
     sublinkText: String? = null,
     sublink: String? = null,
     // default drawable resource id
-    optionalWarningIcon: Int = 2131234264
+    optionalWarningIcon: Int = 2131234264,
+    // last in the list so that positional arguments keep their meaning
+    onSublinkClick: (() -> Unit)? = null
 ) {
     val colours = LocalTWTheme.current.currentColours
     val paddings = LocalTWValues.current.paddings
@@ -148,91 +153,83 @@
                     modifier = Modifier.wrapContentWidth(),
                     style = getSmallAltTextStyle().copy(color = colours.textColors.primary),
                     onClick = { offset ->
-                        if (onLinkClick != null) {
-                            // When a callback is supplied, it fires for a tap anywhere in the main
-                            // message, not only on the link caption.
-                            onLinkClick()
-                        } else {
-                            // The query range is the single tapped offset, so only an annotation
-                            // spanning that character matches. A tap on the plain text finds none
-                            // and does nothing.
-                            warningAnnotatedMessage.getStringAnnotations(
-                                tag = "link",
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()
-                                ?.let {
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(it.item)
-                                        )
-
-                                    // Resolving the intent first avoids calling startActivity with
-                                    // no handler. If nothing matches, the tap is only logged.
-                                    val activities = context.packageManager.queryIntentActivities(
-                                        intent,
-                                        0
-                                    )
-                                    if (activities.isNotEmpty()) {
-                                        context.startActivity(intent)
-                                    } else {
-                                        Timber.e("Activity Not Found Exception")
-                                    }
-                                }
-                        }
+                        handleMessageClick(
+                            context = context,
+                            message = warningAnnotatedMessage,
+                            offset = offset,
+                            onClick = onLinkClick
+                        )
                     }
                 )
 
                 // Without a sub-message, the spacer and second text are skipped entirely, so
-                // sublinkText and sublink are ignored.
+                // sublinkText, sublink and onSublinkClick are ignored.
                 if (warningSubMessage != null) {
-                    // Unlike the main message, this one passes the caller's sublink. The
-                    // sub-message therefore has no callback path, and its link can only open
-                    // through the intent.
+                    // Unlike the main message, this one passes the caller's sublink. With a
+                    // callback, a missing sublink becomes an empty one so that the caption still
+                    // appears. It is never opened, because the callback takes every tap.
                     val warningSubMessageAnnotatedMessage = buildAnnotatedMessage(
                         entryString = warningSubMessage,
                         linkText = sublinkText,
-                        link = sublink
+                        link = if (onSublinkClick != null) sublink.orEmpty() else sublink
                     )
                     Spacer(
                         modifier = Modifier.height(paddings.xSmall)
                     )
-                    // The click handling here mirrors the annotation lookup and intent check used
-                    // for the main message.
+                    // A tap here follows the same rules as a tap on the main message.
                     ClickableText(
                         text = warningSubMessageAnnotatedMessage,
                         modifier = Modifier,
                         style = getSmallAltTextStyle()
                             .copy(color = colours.textColors.primary),
                         onClick = { offset ->
-                            warningSubMessageAnnotatedMessage.getStringAnnotations(
-                                tag = "link",
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()
-                                ?.let {
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(it.item)
-                                        )
-
-                                    val activities = context.packageManager.queryIntentActivities(
-                                        intent,
-                                        0
-                                    )
-                                    if (activities.isNotEmpty()) {
-                                        context.startActivity(intent)
-                                    } else {
-                                        Timber.e("Activity Not Found Exception")
-                                    }
-                                }
+                            handleMessageClick(
+                                context = context,
+                                message = warningSubMessageAnnotatedMessage,
+                                offset = offset,
+                                onClick = onSublinkClick
+                            )
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Handles a tap on either message of the bar. A given onClick takes the tap and no link is opened.
+ * Otherwise the "link" annotation at the tapped offset is opened, if there is one.
+ */
+private fun handleMessageClick(
+    context: Context,
+    message: AnnotatedString,
+    offset: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        // When a callback is supplied, it fires for a tap anywhere in the message, not only on the
+        // link caption.
+        onClick()
+        return
+    }
+
+    // The query range is the single tapped offset, so only an annotation spanning that character
+    // matches. A tap on the plain text finds none and does nothing.
+    val link = message.getStringAnnotations(
+        tag = "link",
+        start = offset,
+        end = offset
+    ).firstOrNull() ?: return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.item))
+
+    // Resolving the intent first avoids calling startActivity with no handler. If nothing matches,
+    // the tap is only logged.
+    val activities = context.packageManager.queryIntentActivities(intent, 0)
+    if (activities.isNotEmpty()) {
+        context.startActivity(intent)
+    } else {
+        Timber.e("Activity Not Found Exception")
     }
 }
 
